The loading screen's animation frames are typed out rectangle by rectangle, even though the skeleton walk sheet is a single row of equal 58 by 64 frames and the Loaded Dice logo sheet is a 3 by 3 grid of 187-pixel cells. Every coordinate is a hand-multiplied number, so a typo in one corner would go unnoticed, and changing a cell size or frame count means rewriting a whole table. The grid-shaped sheets should be described by their cell size and layout. They must still yield exactly the same frames in the same order.

The class builds its frame tables as static arrays of android.graphics.Rect, each written as a literal left, top, right, bottom. offsets_logos is irregular: three logos of different sizes at hand-picked places on one sheet. The other two tables are not. offset_loading_man holds three frames that are 58 wide and 64 tall, each starting 58 pixels after the last. offset_ld_logo holds nine 187-pixel squares read row by row across a 3 by 3 grid. Their own comments already describe them that way, as a row of frames and a grid read row by row. The literals only spell that description out with the arithmetic done by hand.

This is a weakness because a tabled grid hides its structure. For the logo grid, 36 numbers stand in for four facts: cell width, cell height, columns and rows. A slip such as 347 for 374 in one corner compiles fine. It would only show up as one frame of the logo animation being clipped or offset, which is easy to miss on a loading screen that flashes by. The comments also have to repeat worked examples, like the fifth frame spanning 187 to 374, to reassure the reader that the table is right.

The clearer idiom is to compute the rectangles from the geometry. I want a small private static helper that takes a cell width, a cell height, a number of columns and a number of rows, and returns columns times rows rectangles in reading order. The order is left to right within a row, then top to bottom. That is the order the existing tables use, and it has to stay that way, because SingleBitmapSprite and loadSprite probably treat the array index as the frame number when animating. The two grid fields keep their names, types and static final modifiers. Only their initialisers change, so the constructor's calls to new SingleBitmapSprite and loadSprite stay as they are.

I keep offsets_logos as a literal table. Its three rectangles share no cell size or stride, so forcing them through a grid helper would make them harder to read, not easier. Its comment also ties their order to link indices 0 to 2, and the LinkSprite calls in the constructor depend on that order. That table stays exactly as it is.

The helper has to be static, since the fields that use it are static initialisers. That also means it runs during class initialisation, just as the Rect constructors in the literals do now, so nothing moves from class loading into the constructor or the other way round. It needs no new import, because Rect is already imported. I place it at the end of the class, after the lifecycle methods, so the field declarations at the top stay short. A static method can be called from a field initialiser wherever it is declared.

Inside the helper, the index of a cell is row times columns plus column. The left edge is column times cellWidth and the top edge is row times cellHeight. The right and bottom edges are those plus the cell size. That matches the Rect convention the existing literals follow: right and bottom are exclusive edges, one cell-width or cell-height past left and top.

Checking against the current values, the skeleton sheet becomes a grid of 58 by 64 cells, three columns and one row. Column 0 gives 0, 0, 58, 64. Column 1 gives 58, 0, 116, 64. Column 2 gives 116, 0, 174, 64. These are the three rectangles written today. The logo sheet becomes 187 by 187 cells, three columns by three rows. Index 4 is row 1, column 1, giving 187, 187, 374, 374, which is the fifth frame the comment cites. Index 8 is row 2, column 2, giving 374, 374, 561, 561, the last literal today. Index 3 is row 1, column 0, giving 0, 187, 187, 374, which matches the fourth entry. The generated arrays are equal in length and content to the old ones, entry by entry.

For edge cases, callers only ever pass positive constants, so I do not add argument validation. The loops bound on the row and column counts, so a zero count would give an empty array rather than fail. That is harmless, and no call here does it. No index can go out of range, because the largest index, (rows − 1) × columns + columns − 1, equals columns × rows − 1, the last slot of the array.

The field comments need rewording so they stay true. The skeleton comment no longer has to explain the stride of 58, because the call states the cell size directly. I keep the logo comment's worked example of the fifth frame, since it documents the reading order. I also give the helper its own comment saying that the order is row by row from the top-left corner and that the rectangles follow the same convention as offsets_logos.

A test should compare the generated arrays with the old literal rectangles: three entries for the skeleton, nine for the logo, with equal left, top, right and bottom in each slot. It should also check one non-square case, like 58 by 64, so that width and height cannot be swapped without being caught. Android's Rect only has real behaviour on a device or under a framework shim, so this is probably best checked there. Outwardly, nothing a caller sees changes. walkingSkeleton, character_ld_logo and the three logo link sprites are built from identical frames, and the loading screen renders as before.

@@ -31,30 +31,14 @@
             new Rect(209, 151, 480, 320)
     };
     /**
-     * Three 58 by 64 frames side by side, each left edge 58 past the previous.
+     * Three 58 by 64 frames side by side in a single row.
      */
-    private static final Rect[] offset_loading_man = {
-            new Rect(0, 0, 58, 64),
-            new Rect(58, 0, 116, 64),
-            new Rect(116, 0, 174, 64)
-    };
+    private static final Rect[] offset_loading_man = gridFrames(58, 64, 3, 1);
     /**
      * A 3 by 3 grid of 187-pixel cells read row by row, e.g. the fifth frame spans 187 to 374 on
      * both axes.
      */
-    private static final Rect[] offset_ld_logo = {
-            new Rect(0, 0, 187, 187),
-            new Rect(187, 0, 374, 187),
-            new Rect(374, 0, 561, 187),
-
-            new Rect(0, 187, 187, 374),
-            new Rect(187, 187, 374, 374),
-            new Rect(374, 187, 561, 374),
-
-            new Rect(0, 374, 187, 561),
-            new Rect(187, 374, 374, 561),
-            new Rect(374, 374, 561, 561),
-    };
+    private static final Rect[] offset_ld_logo = gridFrames(187, 187, 3, 3);
 
     public Sprite sprite_impressionware;
     public Sprite sprite_quavoto;
@@ -97,4 +81,26 @@
     public void unloadPackageResources() {
     }
 
+    /**
+     * Cuts a sheet into equal cells read row by row, left to right, starting at the top-left
+     * corner. Each rectangle is left, top, right, bottom, like those of offsets_logos.
+     *
+     * @param cellWidth  width of one frame in pixels
+     * @param cellHeight height of one frame in pixels
+     * @param columns    number of frames in each row
+     * @param rows       number of rows
+     * @return columns * rows rectangles in reading order
+     */
+    private static Rect[] gridFrames(int cellWidth, int cellHeight, int columns, int rows) {
+        Rect[] frames = new Rect[columns * rows];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int left = column * cellWidth;
+                int top = row * cellHeight;
+                frames[row * columns + column] = new Rect(left, top, left + cellWidth, top + cellHeight);
+            }
+        }
+        return frames;
+    }
+
 }
